The Flight School settings tab gives no diagnostics at all. When a scene card opens without a host, it silently falls back to a null parent. When the training button is wider than the tab, or the space below the intro cannot hold a single card, the layout quietly overruns the tab's bounds. Mouse presses and wheel events that the list never acts on leave no trace either. The tab should report these fallbacks and overflows through the JDK's platform logger at sensible levels, so layout and input problems can be diagnosed without a debugger. Nothing else about its behaviour should change.

Right now the tab decides several things silently. The list's open callback checks `this.host != null` and passes a null parent to `GuideOpener.openScene` when the host is missing. That is a deliberate fallback. Still, a scene opened without a parent screen will probably have nowhere to return to, and nothing records that the fallback fired. `build()` sizes the training button from the caption width plus 14 and places it at `this.x + this.width - buttonWidth`. If the translated caption is long enough, that left edge moves past the tab's left edge, and nothing reports it.

The layout has the same gap. `listTop` is `this.y + 14 + 6 + introHeight + 6`. The list first gets `Math.max(50, ...)` of the remaining room, then is laid out again with `Math.max(this.list.cardHeight(), ...)`. Both clamps exist so that a cramped tab still shows something. But when a clamp actually wins, the list extends below `this.y + this.height`, and nobody learns by how much. Take a tab at y 0, 100 tall, with an 18-pixel intro. The list starts at 44 and has 56 pixels. If a card were 60 tall, the list would get 60 and overrun the tab by 4. With a 40-pixel card it gets the full 56 and fits. Today both cases look the same from the outside.

Input is just as opaque. `mouseClicked` folds the button check, the grab and the click into one boolean expression. When a press does nothing, there is no way to tell which stage rejected it: the wrong button, a grab that missed, or a click outside any card. `mouseScrolled` drops `scrollX` entirely. A purely horizontal wheel therefore looks like a list that refuses to scroll.

I want logging for exactly these decision points, and I want the code paths themselves unchanged. The file imports no logging library. The classes it uses from elsewhere are guide, config, theme, widget and Minecraft types. So I use `System.Logger` from the JDK, obtained with `System.getLogger(GuideTab.class.getName())`. That adds no dependency, and the runtime normally routes it to whatever backend the game has configured. I import `java.lang.System.Logger` and its nested `Level` so the calls stay short.

The messages go through `MessageFormat`, because that is what the `{0}`-style overload of `System.Logger.log` uses. A single quote in a message would swallow the placeholders after it, so I keep every message free of apostrophes.

Levels follow frequency and importance. The null-host fallback is a warning, because it means the tab is being used before its host is set. That is the same precondition the file header states for `build` and `extract`. The oversized button and the overrunning list are also warnings, because they are visible layout defects. One debug line per `build()` summarises the geometry: position, size, intro height, list top and list height. Opening a scene normally, or opening training, is debug too. Per-press and per-wheel messages are trace, since they can fire many times a second.

For the callback, the lambda becomes a block that logs and then calls `GuideOpener.openScene`. With no host it passes null, exactly as the ternary does today; otherwise it passes `this.host.screen()`. Referencing the static `LOGGER` from an instance field initializer is safe, because static fields are initialised first. The field's comment gains a note that the fallback is now logged. The training button's runnable becomes a block that logs at debug and then calls `GuideOpener.openTraining(this.host.screen())` as before.

In `build()`, I introduce a local `room` equal to `this.y + this.height - this.listTop` and feed it to both passes. The first pass keeps `Math.max(50, room)`. The second reads `this.list.cardHeight()` after the first layout, as the current argument expression does, and uses `Math.max(cardHeight, room)`. Evaluation order and values are therefore identical. When `room < cardHeight`, the overrun is exactly `cardHeight - room`, and the warning reports that together with both inputs. In the 60-pixel-card example it logs 60, 56 and 4. In the 40-pixel case it stays quiet and only the debug summary appears, with list top 44 and height 56.

The button check is `buttonWidth > this.width`. A button exactly as wide as the tab starts at `this.x` and is fine. One pixel more and it starts one pixel left of it.

In `mouseClicked`, I unfold the expression into three steps with the same semantics. A button other than 1 returns false and never touches the list. A successful `grab` returns true without calling `click`, which keeps the short-circuit the Javadoc promises. Otherwise the result of `click` is returned. Each step logs at trace with the button or coordinates, and the click line records whether it was handled. The existing comment about button 1 stays accurate.

In `mouseScrolled`, I trace only the case `scrollX != 0 && scrollY == 0`, because that is the one where the event is effectively discarded. Then I pass `scrollY` on exactly as before, so a diagonal wheel still scrolls by its vertical part. `scrollsItself()` and the drag and release paths stay as they are. Drags fire far too often to log usefully, and the list decides by itself whether a drag is in progress.

A couple of edge cases. If the intro alone overruns the tab, `room` is negative. The first pass then lays out at 50, the second at the card height, and the warning's overrun figure correctly includes the negative room. Logging a `scene` relies on its `toString`. That is harmless even if it is just the default identity string, since the message is only diagnostic. The layout checks live in `build()` and not in `extract()`, so the per-frame path gains no work.

A test should pin down several things with a stub host. Layout results must be unchanged for a tab where room exceeds card height and for one where it falls short. The short case should log exactly one warning whose overrun equals `cardHeight - room`. A wide caption should produce the button warning and a narrow one should not. For clicks, a non-1 button must return false without calling `grab`, a successful grab must skip `click`, and otherwise the result of `click` is returned. The open callback with a null host must still call `openScene` with a null parent and log a warning.

@@ -19,6 +19,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * The Flight School tab of the settings: every registered scene in the shared {@link SceneList},
  * plus a button that opens the training. Nothing is stored here.
@@ -28,11 +31,22 @@
     public static final String ID = "flight_school";
     public static final int ORDER = 110;
 
+    private static final Logger LOGGER = System.getLogger(GuideTab.class.getName());
+
     /**
      * The callback reads host when a card is opened; with no host the scene opens with a null
-     * parent.
+     * parent, and that fallback is logged as a warning.
      */
-    private final SceneList list = new SceneList(scene -> GuideOpener.openScene(scene, this.host != null ? this.host.screen() : null));
+    private final SceneList list = new SceneList(scene -> {
+        if (this.host == null) {
+            LOGGER.log(Level.WARNING, "Guide scene {0} opened from the flight school tab with no host; it gets no parent screen",
+                scene);
+            GuideOpener.openScene(scene, null);
+            return;
+        }
+        LOGGER.log(Level.DEBUG, "Opening guide scene {0} from the flight school tab", scene);
+        GuideOpener.openScene(scene, this.host.screen());
+    });
     /**
      * Top edge of the list, recomputed on each build.
      */
@@ -75,18 +89,36 @@
         // The button is the caption's width plus 14 pixels of padding, 14 tall, flush with the
         // tab's top-right corner.
         int buttonWidth = this.host.font().width(training) + 14;
+        if (buttonWidth > this.width) {
+            LOGGER.log(Level.WARNING, "Flight school training button is {0}px wide but the tab is only {1}px; it starts left of the tab",
+                buttonWidth, this.width);
+        }
         this.host.addWidget(new FlatButton(this.x + this.width - buttonWidth, this.y,
-            buttonWidth, 14, training, FlatButton.Style.NORMAL, () -> GuideOpener.openTraining(this.host.screen())));
+            buttonWidth, 14, training, FlatButton.Style.NORMAL, () -> {
+                LOGGER.log(Level.DEBUG, "Opening flight school training from the settings tab");
+                GuideOpener.openTraining(this.host.screen());
+            }));
         Component intro = Component.translatable("propwash.guide.tab.intro", GuideKeys.label());
         int introHeight = ThemeText.wrappedHeight(this.host.font(), intro, this.width);
         // Title row 14, gap 6, intro, gap 6: with an intro 18 pixels tall the list starts 44 below
         // y.
         this.listTop = this.y + 14 + 6 + introHeight + 6;
+        // Room left below the intro down to the bottom edge of the tab; negative when the intro
+        // alone overruns the tab.
+        int room = this.y + this.height - this.listTop;
         // The first pass keeps the height at 50 or more even when little room is left below the
         // intro.
-        this.list.layout(this.x, this.listTop, this.width, Math.max(50, this.y + this.height - this.listTop));
+        this.list.layout(this.x, this.listTop, this.width, Math.max(50, room));
         // Lay out again so the list is at least one whole card tall.
-        this.list.layout(this.x, this.listTop, this.width, Math.max(this.list.cardHeight(), this.y + this.height - this.listTop));
+        int cardHeight = this.list.cardHeight();
+        int listHeight = Math.max(cardHeight, room);
+        this.list.layout(this.x, this.listTop, this.width, listHeight);
+        if (room < cardHeight) {
+            LOGGER.log(Level.WARNING, "Flight school list needs {0}px for one card but only {1}px are left below the intro; it overruns the tab by {2}px",
+                cardHeight, room, cardHeight - room);
+        }
+        LOGGER.log(Level.DEBUG, "Flight school tab laid out at ({0}, {1}) size {2}x{3}: intro {4}px tall, list from y {5}, {6}px tall",
+            this.x, this.y, this.width, this.height, introHeight, this.listTop, listHeight);
     }
 
     @Override
@@ -106,8 +138,19 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only button 1 grabs or clicks the list.
-        return event.button() == 1
-            && (this.list.grab(event.x(), event.y()) || this.list.click(event.x(), event.y()));
+        if (event.button() != 1) {
+            LOGGER.log(Level.TRACE, "Flight school tab ignores mouse button {0} at ({1}, {2})",
+                event.button(), event.x(), event.y());
+            return false;
+        }
+        if (this.list.grab(event.x(), event.y())) {
+            LOGGER.log(Level.TRACE, "Flight school list grabbed at ({0}, {1})", event.x(), event.y());
+            return true;
+        }
+        boolean clicked = this.list.click(event.x(), event.y());
+        LOGGER.log(Level.TRACE, "Flight school list click at ({0}, {1}) handled: {2}",
+            event.x(), event.y(), clicked);
+        return clicked;
     }
 
     @Override
@@ -129,7 +172,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The horizontal wheel amount is ignored.
+        // The horizontal wheel amount is ignored; a purely horizontal wheel is traced so it is not
+        // mistaken for a list that refuses to scroll.
+        if (scrollX != 0 && scrollY == 0) {
+            LOGGER.log(Level.TRACE, "Flight school list drops a horizontal-only scroll of {0} at ({1}, {2})",
+                scrollX, mouseX, mouseY);
+        }
         return this.list.scroll(mouseX, mouseY, scrollY);
     }
 }
